A tap on a conversation row should block further taps on that conversation for 500 ms, but the block ends as soon as the row is bound again. In multi-select mode, a quick second tap can then undo the selection the first tap just made. Keep the 500 ms block in force for a conversation however often its row is rebound or moved to another view. Other conversations must stay tappable at once, and the checkbox stays unthrottled. It is acceptable that rows sharing a conversation id share the block, and that a blocked row still reacts visually to touch.

The click listener on `binding.root` tries to ignore repeated taps by setting `binding.root.isClickable` to false, and by posting a callback that sets it back to true after 500 ms. The block is therefore stored in a property of the row view, although what it should protect is a conversation. That works only as long as the same view keeps showing the same conversation and nobody else touches its clickable state.

The second condition fails inside `bind` itself. `View.setOnClickListener` makes a view clickable if it is not clickable already, and `bind` calls it on `binding.root` every time. Any rebind within the 500 ms therefore ends the block early. A rebind right after a tap is quite likely in multi-select mode, because the tap changes the selection and the owner of the adapter probably asks for the row to be redrawn in response.

The first condition is weak too. When RecyclerView handles an item change with its default animation, it may bind the conversation to a different ViewHolder and fade between the two. The new holder has its own root view, which was never made unclickable. So even if `bind` avoided switching the clickable state back on, the block could stay behind on the old view.

Here is a concrete case. A row has `isSelected` false in multi-select mode and is tapped at 0 ms. The flag becomes true, and the row is rebound at about 50 ms. A second tap at 200 ms finds a clickable view, so the present code flips `isSelected` back to false and the user loses the selection. The first callback is also still pending: it runs at about 500 ms and ends the block that the second tap started, so a third tap at 510 ms is accepted only 310 ms after the second.

I want the adapter to remember the taps, keyed by conversation id. `lastTapTimes` maps an id to the time at which the last handled tap finished. The listener first asks `isTapTooSoon` and returns if the answer is yes. With the same input, the tap at 0 ms is handled and recorded, the tap at 200 ms is ignored with `isSelected` still true, and a tap at 600 ms is handled normally and sets the flag to false. The rebind at 50 ms makes no difference, because it does not touch the map.

A timestamp field in the ViewHolder would be a smaller change, but it has the same flaw in another form. It would miss a conversation that moves to another holder, and it would wrongly block a different conversation that is bound to the recycled holder. One timestamp for the whole adapter would survive rebinds, but it would also reject quick taps on different rows, which are the normal way to select several conversations. Keying by id avoids both problems.

I keep the timing as it is now. The callback is posted at the end of the listener, so the 500 ms start once the tap has been handled, and I record the time at that same point. If I recorded it at the start, slow handling would eat into the block. `SystemClock.uptimeMillis` is the clock that `postDelayed` runs on, and changes to the wall clock do not affect it. The comparison is strict, so a tap exactly 500 ms after the recorded time is accepted.

The map must not grow with every conversation the user ever taps. `recordTap` therefore removes every entry that is at least 500 ms old before it stores the new one, which leaves only conversations tapped within the last 500 ms. Expired entries that stay until the next tap do no harm, because `isTapTooSoon` checks the age itself. The key type is `Any?`, so the map relies only on equality of the id and makes no assumption about its type.

Two side effects are worth accepting. The root view now stays clickable during the block, so an ignored tap can still show pressed feedback, whereas today the row does not handle the touch at all. Also, if two rows carry the same conversation id, a tap on one blocks the other as well, which fits the idea that the block belongs to the conversation. The checkbox keeps its own listener and is not throttled. `ForwardMsgPopup` creates the adapter with no arguments, and that call stays valid because the constructor does not change.

A test should tap a row in multi-select mode, rebind it, tap it again within 500 ms, and check that the flag flipped once and the click callback ran once. It should then advance the clock past the interval and check that the next tap is accepted. A further case should bind the same holder to a conversation with another id straight after a tap and check that a tap on it is handled at once. Binding the first conversation to a second holder within the interval should still leave it blocked.

@@ -6,6 +6,7 @@
  */
 package com.live.message.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,18 @@
      * again.
      */
     private val conversations = mutableListOf<ConversationModel>()
+
+    /**
+     * When the last handled row tap of each conversation finished, by conversation id, in
+     * SystemClock.uptimeMillis time. Kept here rather than in the row view, because a rebind can
+     * move a conversation to another view, and setOnClickListener makes a view clickable again.
+     */
+    private val lastTapTimes = mutableMapOf<Any?, Long>()
+
+    private companion object {
+        /** How long further row taps on the same conversation are ignored. */
+        const val TAP_INTERVAL_MS = 500L
+    }
 
     var isMultiSelect = false
         set(value) {
@@ -59,6 +72,26 @@
         }
     }
 
+    /**
+     * Tells whether a row tap on this conversation follows its last handled tap too closely. The
+     * answer depends only on the conversation id, so rebinding or recycling a row does not change
+     * it.
+     */
+    private fun isTapTooSoon(conversationModel: ConversationModel): Boolean {
+        val lastTapTime = lastTapTimes[conversationModel.id] ?: return false
+        return SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL_MS
+    }
+
+    /**
+     * Starts the interval in which further row taps on this conversation are ignored. Expired
+     * entries are dropped first, so the map holds only conversations tapped very recently.
+     */
+    private fun recordTap(conversationModel: ConversationModel) {
+        val now = SystemClock.uptimeMillis()
+        lastTapTimes.values.removeAll { now - it >= TAP_INTERVAL_MS }
+        lastTapTimes[conversationModel.id] = now
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conversationModel = conversations[position]
         holder.bind(conversationModel, position)
@@ -92,8 +125,10 @@
             binding.username = conversationModel.nickname
             val adapter = this@ConversationListAdapter
             binding.root.setOnClickListener {
-                // Ignores further taps for 500 ms after each tap.
-                binding.root.isClickable = false
+                // The row stays clickable, so a tap that comes too soon is dropped here.
+                if (isTapTooSoon(conversationModel)) {
+                    return@setOnClickListener
+                }
                 if (isMultiSelect) {
                     conversationModel.isSelected = !conversationModel.isSelected
                     binding.rbSelected.isChecked = conversationModel.isSelected
@@ -102,9 +137,8 @@
                     conversationModel,
                     conversationModel.isSelected
                 )
-                binding.root.postDelayed({
-                    binding.root.isClickable = true
-                }, 500)
+                // Recorded last, so the interval starts once the tap has been handled.
+                recordTap(conversationModel)
             }
             binding.rbSelected.setOnCheckedChangeListener { compoundButton, b ->
                 if (b == conversationModel.isSelected) {
